GsonUtil has two helpers whose names promise readable JSON, formatJson and toPrettyJson, but both return the same compact single-line text as toJson. The shared Gson is not set to pretty-print, and both helpers only push the text back through it. Anyone dumping a response or a settings object for inspection gets one long line. Both helpers should return indented output and keep the shared configuration: no HTML escaping, the Date adapter, and any Gson installed through setGson. Callers should also be able to choose the indent, and to pretty-print generic values with an explicit type, as toJson already allows.

Today formatJson parses the input with a JsonParser and hands the tree back to getGson().toJson. toPrettyJson serializes the object to a string, parses that string again, and re-serializes the tree the same way. The shared Gson is built with disableHtmlEscaping and a DateTypeAdapter, and never with setPrettyPrinting. So both round trips end where they started, in compact JSON. The formatJson comment already admits this ("the output is compact"), and toPrettyJson has no doc comment. Its name says the opposite of what it does. The helpers exist for human-readable output, and at present they add nothing over toJson.

The obvious fix is to turn pretty printing on in getGson. I rule that out. toJson and every fromJson path go through that same instance. JsonResponseConverter and the beauty-settings screens probably send or store what toJson returns, so that output has to stay byte for byte what it is now. A pretty-printing default would also reach whatever is saved through saveBeauty. That kind of stored format must not move.

A second option is a separate, lazily built Gson with pretty printing. It has two problems. It would need to copy the configuration of whatever instance setGson installed, and keep copying it whenever setGson swaps the instance. Deriving one Gson from another means Gson.newBuilder, and I would rather not depend on that method being present in the library version in use here. It also cannot offer a caller-chosen indent, because GsonBuilder only knows the fixed two-space style.

Gson already offers a seam that avoids both problems: toJson(JsonElement, JsonWriter). That call writes a tree into a writer I control. It applies the Gson's own HTML-safety and null-serialization settings to the writer for the duration of the call, and it leaves the indent alone. So I add one private helper, writeIndented. It creates a JsonWriter over a StringWriter, calls setIndent, lets getGson() write the tree, flushes, and returns the buffer. Every pretty path goes through getGson() at call time, so a Gson installed through setGson is picked up automatically. There is no second cached instance to keep in sync, and no extra lazily built field that could race on first use the way the existing one can.

formatJson(String) keeps its signature and its failure contract. Parse errors are still swallowed, and the input comes back unchanged. It now delegates to a new formatJson(String, String) that takes the indent per nesting level. The default indent is two spaces, in a private constant, which matches what Gson's own pretty printing produces. JsonWriter treats an empty indent as "no pretty printing", so formatJson(json, "") gives the old compact form. That is a useful escape hatch. A null indent would throw inside setIndent and be swallowed, so the caller would silently get the input back. I map null to the empty string in the helper instead, so null also means compact.

toPrettyJson(Object) no longer goes through a string. It takes getGson().toJsonTree(obj) and writes that tree indented. Producing text only to parse it again was wasted work. It also made the tree's numbers lazily parsed string numbers instead of the values the adapters produced, though the printed digits come out the same. The catch block stays exactly as it is. On failure the method still returns e.getMessage(), as the existing comment says. I also add toPrettyJson(Object, Type), which mirrors the existing toJson(Object, Type). A List<BeautyParams> or a generic result wrapper can then be pretty-printed with its declared element type and not just its runtime class. It uses the same catch-and-return-message behaviour, so both overloads fail the same way.

Take the input {"a":1,"b":[1,2]}. Today formatJson returns exactly that text. With the new lines it returns a multi-line document: an opening brace, then "a": 1 on its own line indented by two spaces, then "b": [ followed by 1 and 2, each on its own line indented by four spaces, then the closing bracket at two spaces and the closing brace at column zero. JsonWriter places one array element per line and uses ": " between name and value. formatJson of the same input with "\t" gives the same shape with tabs. With "" it gives {"a":1,"b":[1,2]} again.

Malformed text such as {oops still fails in JsonParser.parse and comes back unchanged, as before. A null argument to formatJson still ends in a caught exception and returns null. toPrettyJson(null) gives "null" before and after. toJson(null) produced "null", which parsed back to JsonNull. toJsonTree(null) gives JsonNull directly, and it is written the same way.

Null members and HTML characters need some care. Both the old and the new path serialize through the shared Gson's writer settings. Members whose value is null should therefore still be dropped unless a custom Gson with serializeNulls was installed, and characters like < and = should still come out unescaped with the default instance. I believe toJsonTree applies the same serializeNulls rule as toJson, so toPrettyJson should drop the same fields it dropped before. A test should confirm that against the Gson version in use.

Nothing in the rest of the program calls formatJson or toPrettyJson today as far as I know. The callers use toJson and fromJson, which I leave untouched, so their output does not change. The only visible difference is the deliberate one: both pretty helpers now return indented text. The class comment and the formatJson comment have to change with it, because the class comment describes the old round trip and the formatJson comment states that the output is compact. I also need imports for JsonWriter, StringWriter and IOException. The helper declares IOException because JsonWriter.flush does. All three public callers already catch Exception, so the checked exception never reaches their callers.

Tests should cover several points. formatJson on a small object and a nested array produces the two-space layout described above. A custom indent is used verbatim, and an empty or null indent reproduces the compact form. Malformed input and null input come back unchanged. toPrettyJson on an object holding a Date and a string containing < or > prints the date through the DateTypeAdapter and leaves the characters unescaped. After setGson installs a Gson with serializeNulls, a null field appears in the pretty output. toPrettyJson with a generic list type prints every element. Finally, toJson on the same objects still returns single-line JSON, so the stored and transmitted format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built Gson, configured without HTML escaping and with a Date adapter, and
  * routes every conversion through it. setGson swaps that instance for all later calls. formatJson
- * and toPrettyJson parse text into a tree and serialize it again with the same shared instance.
+ * and toPrettyJson write a JSON tree through the same shared instance, indented with two spaces
+ * per level unless the caller passes another indent. toJson itself stays compact.
  */
 package com.telnodex.sny.base;
 
@@ -13,8 +14,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -24,6 +28,11 @@
 	 * concurrent first calls may each build their own.
 	 */
 	private static Gson gson = null;
+
+	/**
+	 * Indent per nesting level used by formatJson(String) and toPrettyJson.
+	 */
+	private static final String DEFAULT_INDENT = "  ";
 
 	public static Gson getGson() {
 		if (gson == null) {
@@ -86,24 +95,33 @@
 	}
 
 	/**
-	 * Re-serializes through the shared Gson. The default one is not set to pretty-print, so the
-	 * output is compact. On any parse error the input string is returned unchanged.
+	 * Re-serializes through the shared Gson, indented with two spaces per nesting level. On any
+	 * parse error the input string is returned unchanged.
 	 */
 	public static String formatJson(String json) {
+		return formatJson(json, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Same as formatJson(String) with a caller chosen indent per nesting level. An empty or null
+	 * indent gives compact output. On any parse error the input string is returned unchanged.
+	 */
+	public static String formatJson(String json, String indent) {
 		try {
 			JsonElement el = new JsonParser().parse(json);
-			json = getGson().toJson(el);
+			json = writeIndented(el, indent);
 		} catch (Exception ignored) {
 
 		}
 		return json;
 	}
 
+	/**
+	 * Serializes obj with the shared Gson and indents it with two spaces per nesting level.
+	 */
 	public static String toPrettyJson(Object obj) {
 		try {
-			String json = toJson(obj);
-			JsonElement el = new JsonParser().parse(json);
-			return getGson().toJson(el);
+			return writeIndented(getGson().toJsonTree(obj), DEFAULT_INDENT);
 		} catch (Exception e) {
 
 			// On failure this returns the exception message instead of JSON, so callers get a
@@ -112,4 +130,29 @@
 		}
 	}
 
+	/**
+	 * Like toPrettyJson(Object), but serializes src as typeOfSrc so generic values keep their
+	 * declared element types. On failure the exception message is returned as well.
+	 */
+	public static String toPrettyJson(Object src, Type typeOfSrc) {
+		try {
+			return writeIndented(getGson().toJsonTree(src, typeOfSrc), DEFAULT_INDENT);
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Writes the tree with the shared Gson, so its HTML escaping and null handling apply, and
+	 * indents each nesting level with the given string. A null or empty indent writes compact JSON.
+	 */
+	private static String writeIndented(JsonElement el, String indent) throws IOException {
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		writer.setIndent(indent == null ? "" : indent);
+		getGson().toJson(el, writer);
+		writer.flush();
+		return out.toString();
+	}
+
 }
